When the device list is searched and the inventory is then refreshed, the search is silently dropped. Every RPD is shown again even though the query is still in the search box. A refresh should keep showing only the devices that match the current query, matched the same way as a normal search. With no search active, it should still show the full inventory.

A refresh goes through `reloadDataSet`. It reads the current inventory from `AppDelegate` and points both `rpdInventory` and `matchingRPD` at that same list. Its comment says outright that this drops any active filter. The fragment calls `reloadDataSet` and then filters separately with `getFilter().filter(query)`. When the inventory changes while a query is typed, the rows fall back to the whole inventory, but the search field still shows the query. Only the next keystroke runs the filter again, so the screen and the search box disagree until then.

I want the filter to remember the query of its last published result and reapply it when the data set is reloaded. `publishResults` runs on the main thread, which is also where the fragment calls `reloadDataSet`. So it is a safe place to record the query, as a string, on the `RPDFilter` instance. In `reloadDataSet` I then compute the matching rows synchronously from the fresh inventory. I could instead call `getFilter().filter(lastQuery)` from `reloadDataSet`, but that runs asynchronously and notifies by itself. The method's contract is that the caller notifies, so that path would mean a second notify and a moment where the full list shows. The synchronous path keeps the existing contract: `reloadDataSet` only replaces the lists, and the caller still notifies.

The match rules (MAC, name or state containing the lower-cased query) must not be copied, so I move the loop into one helper on `RPDFilter`. Both `performFiltering` and `reloadDataSet` use it. The helper lower-cases the query itself. `performFiltering` keeps its `(String)` cast, so what it accepts today does not change.

Edge cases follow the present behaviour. Before any filter has run, `rpdFilter` is null and `reloadDataSet` behaves exactly as now. An empty query makes the filter inactive, so a reload shows the full inventory list itself, just as `performFiltering` returns `rpdInventory` for an empty constraint. A null inventory still leaves `matchingRPD` null, which `getItemCount` treats as empty. If a filter was published while the inventory was null, its query is still recorded and applies once an inventory appears. The state is still dereferenced without a null check, as before.

Take an inventory of "alpha" (Online) and "beta" (Offline), with the query "alp" showing only alpha. A refresh then brings in "alpine". Today, `reloadDataSet` plus the caller's notify shows alpha, beta and alpine while the box still reads "alp". With the change, it shows alpha and alpine. With the query "on", alpha stays because its state contains it, and beta does not. A test should pin down that a reload after a non-empty filter keeps only matching rows, and that a reload after an empty query, or with no filter at all, yields the inventory list itself.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * Drops any active filter, and the caller has to notify the adapter for the rows to change.
+     * Reapplies the last published filter query to the refreshed inventory, and the caller has to
+     * notify the adapter for the rows to change.
      */
     public void reloadDataSet() {
         rpdInventory = AppDelegate.getInstance().getRpdInventory();
-        matchingRPD = rpdInventory;
+        if (rpdInventory != null && rpdFilter != null && rpdFilter.isActive()) {
+            matchingRPD = rpdFilter.matching(rpdInventory, rpdFilter.lastQuery);
+        } else {
+            matchingRPD = rpdInventory;
+        }
     }
 
     @Override
@@ -113,6 +118,36 @@
     }
 
     public class RPDFilter extends Filter {
+
+        /**
+         * The query of the last published result, reapplied when the data set is reloaded.
+         */
+        private String lastQuery;
+
+        private boolean isActive() {
+            return lastQuery != null && lastQuery.length() > 0;
+        }
+
+        private List<RPD> matching(List<RPD> source, String query) {
+            // Lower-casing the query once here makes every field test case-insensitive.
+            String lowerQuery = query.toLowerCase();
+            List<RPD> toReturn = new ArrayList<>();
+
+            for (RPD returnObj : source) {
+                // match against the MAC address, name and state
+                String mac = returnObj.getMacAddress();
+                String name = returnObj.getName();
+                // A row matches when its MAC, name or state contains the query; MAC and
+                // name may be null, but state must not be. For example, the query on keeps
+                // an RPD whose state is Online even when name and MAC don't match.
+                if ((mac != null && mac.toLowerCase().contains(lowerQuery))
+                        || (name != null && name.toLowerCase().contains(lowerQuery))
+                        || returnObj.getState().toLowerCase().contains(lowerQuery)) {
+                    toReturn.add(returnObj);
+                }
+            }
+            return toReturn;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -120,24 +155,8 @@
             if (rpdInventory != null) {
                 if (constraint != null && constraint.length() > 0) {
 
-                    // The query must be a String for this cast to work. Lower-casing it once here
-                    // makes every field test case-insensitive.
-                    constraint = ((String) constraint).toLowerCase();
-                    List<RPD> toReturn = new ArrayList<>();
-
-                    for (RPD returnObj : rpdInventory) {
-                        // match against the MAC address, name and state
-                        String mac = returnObj.getMacAddress();
-                        String name = returnObj.getName();
-                        // A row matches when its MAC, name or state contains the query; MAC and
-                        // name may be null, but state must not be. For example, the query on keeps
-                        // an RPD whose state is Online even when name and MAC don't match.
-                        if ((mac != null && mac.toLowerCase().contains(constraint))
-                                || (name != null && name.toLowerCase().contains(constraint))
-                                || returnObj.getState().toLowerCase().contains(constraint)) {
-                            toReturn.add(returnObj);
-                        }
-                    }
+                    // The query must be a String for this cast to work.
+                    List<RPD> toReturn = matching(rpdInventory, (String) constraint);
                     searchResult.values = toReturn;
                     searchResult.count = toReturn.size();
                 } else {
@@ -155,6 +174,7 @@
             // Replaces the displayed list with the filter's result, which may be the full
             // inventory list itself.
             matchingRPD = (List<RPD>) results.values;
+            lastQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
